The setup code in the live-match fragment is hard to read and maintain. onCreateView is one long run of about sixty findViewById assignments. The draw market, innings scores, header, market rates, sessions, batsman card and bowler card views are interleaved, and the section comments only partly separate them. onAttach checks the host through an empty if-branch followed by an else that throws.

I want the view binding grouped so that each card of the layout is bound in one recognisable place, and the host check written plainly. Behaviour must not change: every public view field must be assigned exactly as today.

Today onCreateView does several jobs. It opens the "timer" preferences, inflates fragment_match_live into rootView, and then assigns every public view field with `rootView.findViewById(...)`. After that it posts a delayed runnable that fades out loadingScreen. The binding part is a flat sequence. The draw market views come first. Then come the innings score views and layouts, the teams container, loadingScreen, the market and session layouts, the header texts, the rate and session texts, the batsman card and the bowler card. At the end is a loose tail of favTeam, onNonBatting, t2RunsAndWickets, tossOrTarget and requiredRunRate. Some blocks have a dashed comment and others are separated only by blank lines.

The cost is practical. Someone who adds a field to the bowler card, or looks for where marketRateLayout is bound, has to scan the whole method. Related views are also not bound together. marketRateLayout and sessionsLayout are looked up next to loadingScreen, well away from the rate and session texts inside them. The header texts are split between the middle of the block and its tail. Every line repeats `rootView.findViewById`, so the structure of the screen is hidden behind the same prefix fifty-five times.

The onAttach check has a smaller readability issue of the same kind. It is written as `if (context instanceof FragmentInteractionListener) { } else { throw ... }`. Its comment has to explain that the empty branch is deliberate. A negated condition with only the throw says the same thing directly.

My plan is to split the binding into private helper methods, one per card of the layout, each taking the inflated root. bindMarketViews takes the draw market layout and texts, marketRateLayout with rate1 and rate2, and sessionsLayout with the five session texts. bindInningsViews takes the current, other and non-batting innings texts and layouts. bindHeaderViews takes the teams container, loadingScreen, matchName, t2Overs, the commentary and last-six-balls texts, onBatting, runsAndWickets, the run rate and overs, and the summary texts (favTeam, onNonBatting, t2RunsAndWickets, tossOrTarget, requiredRunRate). bindBatsmanViews and bindBowlerViews take their cards. onCreateView then shrinks to the preferences access, the inflate, five bind calls, the unchanged fade-out handler and the return.

I pass the root as a parameter rather than reading the rootView field inside the helpers. That makes each helper's dependency explicit and keeps it tied to the view that was just inflated. It costs nothing, because onCreateView assigns rootView immediately before the calls.

I considered a generic lookup helper that wraps findViewById. It would remove the repeated prefix but keep the flat wall of assignments, which is the real problem. findViewById is already generic over the view type, so such a wrapper would add nothing. Grouping by card is what makes the method readable.

I also considered reordering or regrouping the public field declarations to match the new sections. Those declarations are what LiveMatchUpdater reads through its host reference, for example host.matchName, host.drawBack, host.battingOtherInningLayout and host.requiredRunRate. Their names, types and visibility must stay exactly as they are. Rearranging them would add churn without making onCreateView any clearer, so I leave them alone. I only mend the comments that say where they are assigned.

Lookup order changes slightly. marketRateLayout and sessionsLayout are now looked up with the market helper rather than before matchName. The draw market group now sits next to the rate and session views. findViewById only searches the already inflated hierarchy and has no side effects, so order does not matter for the result. Each field receives the same view instance it receives today.

Two local lookups exist today whose results are never used: `LinearLayout battingInningLayout` and `LinearLayout teams`. A refactor like this is not the place to decide whether they matter. I keep both lookups, each in the helper for its section, so the bound state is unchanged.

The fade-out handler must still find loadingScreen assigned when its runnable fires 800 ms later. bindHeaderViews runs before the handler is created, so that holds. The handler block itself, with its 800 ms delay and 500 ms animation, stays exactly as it is.

For onAttach, the new condition is `!(context instanceof FragmentInteractionListener)` guarding the same throw. The exception type and message are unchanged. Suppose the host activity implements the interface, as MatchDetailsActivity does. Today the empty branch runs and attachment continues. Afterwards the negated condition is false and attachment continues. Suppose instead a plain activity without the interface. Today the else branch throws a RuntimeException whose message is the context's toString followed by " must implement OnFragmentInteractionListener". Afterwards the if branch throws the identical exception. I update the comment there, since it currently describes the empty branch.

Three comments become inaccurate and need fixing. The javadoc on the first public TextView list says the fields are "all assigned in onCreateView". The javadoc on the LinearLayout list says they are "bound in onCreateView". The rootView javadoc says "every findViewById in onCreateView searches under it". After the refactor the assignments happen in the helpers that onCreateView calls, with the root passed in. I reword those three comments to say so. The file header still describes onCreateView as storing each view in a public field, and through the helpers that remains true.

Here is a concrete case. Take R.id.txtBatsman1 and R.id.txtBowlerEconomyRate. Under the present lines, onCreateView assigns batsman1 and bowlerEconomyRate directly from rootView. Under the new lines, bindBatsmanViews assigns batsman1 and bindBowlerViews assigns bowlerEconomyRate, both from the same root. When onStart later creates a LiveMatchUpdater with this fragment, host.batsman1 and host.bowlerEconomyRate are the same non-null views as before. host.rootView is still the inflated layout, so its own lookups such as R.id.test_layoutLL and R.id.match_live_layout behave as today.

All the new helpers are private, so no other class can depend on them. No public name, constructor or lifecycle callback changes shape. A test should attach the fragment to a host that implements FragmentInteractionListener and check three things once the view exists: every public view field is non-null, rootView is the returned view, and loadingScreen has become GONE after the delay. A second test should attach to a host without the interface and expect the RuntimeException with its current message.

@@ -40,19 +40,21 @@
      */
     private static final String ARG_PARAM1 = "docId";
     /**
-     * Public view fields, all assigned in onCreateView from the inflated layout; they stay null
-     * until that method has run, and being public they can be reached from outside the class.
+     * Public view fields, all assigned from the inflated layout by the per-section bind helpers
+     * that onCreateView calls; they stay null until onCreateView has run, and being public they
+     * can be reached from outside the class.
      */
     public TextView nonBattingSecondInningsScore, batsman1Fours, batsman2Fours, batsman1Sixes, batsman2Sixes, currentInning, currentOtherInnings, currentNonBattingFirstInnings, currentNonBattingSecondInnings, batsman1StrikeRate, batsman2StrikeRate, bowlerName, bowlerOver, bowlerRun, tossOrTarget, bowlerWicket, bowlerEconomyRate, requiredRunRate;
 
     /**
-     * Containers for whole sections of the layout, bound in onCreateView alongside the text views.
+     * Containers for whole sections of the layout, bound by the same per-section helpers as the
+     * text views.
      */
     public LinearLayout marketRateLayout, sessionsLayout, drawMarketLayout, nonBattingFirstInningLayout, nonBattingSecondInningLayout, battingOtherInningLayout;
 
     /**
-     * Root of the inflated fragment_match_live layout; every findViewById in onCreateView searches
-     * under it.
+     * Root of the inflated fragment_match_live layout; onCreateView passes it to each bind helper,
+     * so every view lookup searches under it.
      */
     public View rootView;
 
@@ -87,10 +89,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The empty branch means the check is the only use: a host that does not implement
+        // The check is the only use of the listener: a host that does not implement
         // FragmentInteractionListener makes attachment throw a RuntimeException.
-        if (context instanceof FragmentInteractionListener) {
-        } else {
+        if (!(context instanceof FragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -138,76 +139,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here as well would give the view two parents.
         rootView = inflater.inflate(R.layout.fragment_match_live, container, false);
-        drawMarketLayout = rootView.findViewById(R.id.draw_market_layout);
-        drawMarketText = rootView.findViewById(R.id.draw_market_tv);
-        drawLay = rootView.findViewById(R.id.draw_lay);
-        drawBack = rootView.findViewById(R.id.draw_back);
-        currentRunsAndWickets = rootView.findViewById(R.id.current_runs_and_wickets);
-        currentOtherScoreWickets = rootView.findViewById(R.id.current_other_score_wickets);
-        nonBattingFirstScoreWickets = rootView.findViewById(R.id.non_batting_FI_score_wickets);
-        nonBattingSecondInningsScore = rootView.findViewById(R.id.non_batting_SI_score_wickets);
-        nonBattingFirstInningLayout = rootView.findViewById(R.id.non_batting_FInning);
-        nonBattingSecondInningLayout = rootView.findViewById(R.id.non_batting_SInning);
-        LinearLayout battingInningLayout = rootView.findViewById(R.id.batting_inning);
-        battingOtherInningLayout = rootView.findViewById(R.id.batting_other_inning);
-        currentInning = rootView.findViewById(R.id.current_inning);
-        currentOtherInnings = rootView.findViewById(R.id.current_other_innings);
-        currentNonBattingFirstInnings = rootView.findViewById(R.id.current_non_batting_FI);
-        currentNonBattingSecondInnings = rootView.findViewById(R.id.current_non_batting_SI);
-
-
-        LinearLayout teams = rootView.findViewById(R.id.teams);
-        loadingScreen = rootView.findViewById(R.id.loading_screen);
-        marketRateLayout = rootView.findViewById(R.id.market_rate_layoutLL);
-        sessionsLayout = rootView.findViewById(R.id.sessions_LL);
-
-        matchName = rootView.findViewById(R.id.match_name);
-
-        t2Overs = rootView.findViewById(R.id.t2_overs);
-
-        liveCommentary = rootView.findViewById(R.id.live_commentary_tv);
-        lastSixBalls = rootView.findViewById(R.id.txtLast6Ball6);
-        onBatting = rootView.findViewById(R.id.onBatting);
-        runsAndWickets = rootView.findViewById(R.id.runs_and_wickets);
-
-        currentRunRate = rootView.findViewById(R.id.current_run_rate);
-        overs = rootView.findViewById(R.id.overs);
-
-        // ------------Market rates-----------------
-        rate1 = rootView.findViewById(R.id.txtRate1);
-        rate2 = rootView.findViewById(R.id.txtRate2);
-
-        // ----------Sessions------------
-        session1 = rootView.findViewById(R.id.txtSession1);
-        sessionOvers = rootView.findViewById(R.id.txtSessionOvers);
-        session2 = rootView.findViewById(R.id.txtSession2);
-        runForSession = rootView.findViewById(R.id.txtRunForSession);
-        ballForSession = rootView.findViewById(R.id.txtBallForSession);
-
-        //---------------Batsman card--------------
-        batsman1 = rootView.findViewById(R.id.txtBatsman1);
-        batsman2 = rootView.findViewById(R.id.txtBatsman2);
-        batsman1Run = rootView.findViewById(R.id.txtBatsman1Run);
-        batsman2Run = rootView.findViewById(R.id.txtBatsman2Run);
-        batsman1Fours = rootView.findViewById(R.id.txtBatsman1Fours);
-        batsman2Fours = rootView.findViewById(R.id.txtBatsman2Fours);
-        batsman1Sixes = rootView.findViewById(R.id.txtBatsman1Sixs);
-        batsman2Sixes = rootView.findViewById(R.id.txtBatsman2Sixs);
-        batsman1StrikeRate = rootView.findViewById(R.id.txtBatsman1StrikeRate);
-        batsman2StrikeRate = rootView.findViewById(R.id.txtBatsman2StrikeRate);
-
-        //----------------Bowlers card-----------------
-        bowlerName = rootView.findViewById(R.id.txtBowler);
-        bowlerOver = rootView.findViewById(R.id.txtBowlerOver);
-        bowlerRun = rootView.findViewById(R.id.txtBowlerRun);
-        bowlerWicket = rootView.findViewById(R.id.txtBowlerWicket);
-        bowlerEconomyRate = rootView.findViewById(R.id.txtBowlerEconomyRate);
-
-        favTeam = rootView.findViewById(R.id.txtFavTeam);
-        onNonBatting = rootView.findViewById(R.id.onNonBatting);
-        t2RunsAndWickets = rootView.findViewById(R.id.t2runs_and_wickets);
-        tossOrTarget = rootView.findViewById(R.id.tossOrTarget);
-        requiredRunRate = rootView.findViewById(R.id.required_run_rate);
+        bindMarketViews(rootView);
+        bindInningsViews(rootView);
+        bindHeaderViews(rootView);
+        bindBatsmanViews(rootView);
+        bindBowlerViews(rootView);
 
 
         // A Handler built with no looper uses the current thread's, which is the main thread in
@@ -230,6 +166,83 @@
         return rootView;
     }
 
+    // ------------Draw market, market rates and sessions-----------------
+    private void bindMarketViews(View root) {
+        drawMarketLayout = root.findViewById(R.id.draw_market_layout);
+        drawMarketText = root.findViewById(R.id.draw_market_tv);
+        drawLay = root.findViewById(R.id.draw_lay);
+        drawBack = root.findViewById(R.id.draw_back);
+
+        marketRateLayout = root.findViewById(R.id.market_rate_layoutLL);
+        rate1 = root.findViewById(R.id.txtRate1);
+        rate2 = root.findViewById(R.id.txtRate2);
+
+        sessionsLayout = root.findViewById(R.id.sessions_LL);
+        session1 = root.findViewById(R.id.txtSession1);
+        sessionOvers = root.findViewById(R.id.txtSessionOvers);
+        session2 = root.findViewById(R.id.txtSession2);
+        runForSession = root.findViewById(R.id.txtRunForSession);
+        ballForSession = root.findViewById(R.id.txtBallForSession);
+    }
+
+    // ------------Innings scores-----------------
+    private void bindInningsViews(View root) {
+        currentRunsAndWickets = root.findViewById(R.id.current_runs_and_wickets);
+        currentOtherScoreWickets = root.findViewById(R.id.current_other_score_wickets);
+        nonBattingFirstScoreWickets = root.findViewById(R.id.non_batting_FI_score_wickets);
+        nonBattingSecondInningsScore = root.findViewById(R.id.non_batting_SI_score_wickets);
+        nonBattingFirstInningLayout = root.findViewById(R.id.non_batting_FInning);
+        nonBattingSecondInningLayout = root.findViewById(R.id.non_batting_SInning);
+        LinearLayout battingInningLayout = root.findViewById(R.id.batting_inning);
+        battingOtherInningLayout = root.findViewById(R.id.batting_other_inning);
+        currentInning = root.findViewById(R.id.current_inning);
+        currentOtherInnings = root.findViewById(R.id.current_other_innings);
+        currentNonBattingFirstInnings = root.findViewById(R.id.current_non_batting_FI);
+        currentNonBattingSecondInnings = root.findViewById(R.id.current_non_batting_SI);
+    }
+
+    // ------------Header, commentary and match summary-----------------
+    private void bindHeaderViews(View root) {
+        LinearLayout teams = root.findViewById(R.id.teams);
+        loadingScreen = root.findViewById(R.id.loading_screen);
+        matchName = root.findViewById(R.id.match_name);
+        t2Overs = root.findViewById(R.id.t2_overs);
+        liveCommentary = root.findViewById(R.id.live_commentary_tv);
+        lastSixBalls = root.findViewById(R.id.txtLast6Ball6);
+        onBatting = root.findViewById(R.id.onBatting);
+        runsAndWickets = root.findViewById(R.id.runs_and_wickets);
+        currentRunRate = root.findViewById(R.id.current_run_rate);
+        overs = root.findViewById(R.id.overs);
+        favTeam = root.findViewById(R.id.txtFavTeam);
+        onNonBatting = root.findViewById(R.id.onNonBatting);
+        t2RunsAndWickets = root.findViewById(R.id.t2runs_and_wickets);
+        tossOrTarget = root.findViewById(R.id.tossOrTarget);
+        requiredRunRate = root.findViewById(R.id.required_run_rate);
+    }
+
+    //---------------Batsman card--------------
+    private void bindBatsmanViews(View root) {
+        batsman1 = root.findViewById(R.id.txtBatsman1);
+        batsman2 = root.findViewById(R.id.txtBatsman2);
+        batsman1Run = root.findViewById(R.id.txtBatsman1Run);
+        batsman2Run = root.findViewById(R.id.txtBatsman2Run);
+        batsman1Fours = root.findViewById(R.id.txtBatsman1Fours);
+        batsman2Fours = root.findViewById(R.id.txtBatsman2Fours);
+        batsman1Sixes = root.findViewById(R.id.txtBatsman1Sixs);
+        batsman2Sixes = root.findViewById(R.id.txtBatsman2Sixs);
+        batsman1StrikeRate = root.findViewById(R.id.txtBatsman1StrikeRate);
+        batsman2StrikeRate = root.findViewById(R.id.txtBatsman2StrikeRate);
+    }
+
+    //----------------Bowlers card-----------------
+    private void bindBowlerViews(View root) {
+        bowlerName = root.findViewById(R.id.txtBowler);
+        bowlerOver = root.findViewById(R.id.txtBowlerOver);
+        bowlerRun = root.findViewById(R.id.txtBowlerRun);
+        bowlerWicket = root.findViewById(R.id.txtBowlerWicket);
+        bowlerEconomyRate = root.findViewById(R.id.txtBowlerEconomyRate);
+    }
+
 
     /**
      * Marker interface with no methods; onAttach only checks that the host implements it.
